The buy list always puts the red bold title on its first row, whichever plan the screen wants to stand out. Let the screen choose the highlighted item by its id and change that choice, or clear it, while the list is showing. With no choice made, or when no item in the list has that id, the first row must stay highlighted as today.

The red, fake-bold title depends only on `position == 0` at bind time. The highlight therefore belongs to a place in the list and not to an item. A screen that wants another plan to stand out, for example the one just tapped, can only reorder its data, and that moves rows around merely to change a colour. The click callback already hands out an item's id, so the id is the natural way for a caller to say which item it means.

I want an optional id held by the adapter, resolved to a row when it is needed. I considered letting callers pass a position, but a position goes wrong as soon as the list is refilled in another order, while an id follows its item. The id is nullable, with null meaning no choice. That avoids reserving a number such as 0 or -1, which might be a real id. BuyListFragment constructs the adapter with a context and a list and then sets a listener. Neither call changes, and since it never makes a choice, it keeps the highlight on row 0.

Take three items with ids 11, 12 and 13. Today row 0, id 11, is red and bold, and nothing the caller does to the adapter alters that. With id 13 chosen, the lookup gives row 2, so row 2 passes the test at bind time and row 0 takes the else branch. Choosing id 99, which no item has, gives row 0 again, and so does going back to null. If two items share an id, only the first is highlighted, which keeps the rule at one highlighted row.

Changing the choice while rows are on screen has to redraw both the row that loses the highlight and the row that gains it. I work out the row before and after storing the id and notify just those two, because a full refresh would rebind every visible row for a change that touches two. When both come out the same there is nothing to redraw. That also covers an empty or null list, where both resolve to 0 and no notification goes out for a row that does not exist. The else branch already resets the styling, so the old row is cleaned up when it is bound again. The lookup scans the list on each bind, which I accept because a list of plans is probably short, and a cached row could go stale when the caller changes the list it shares with the adapter.

A test should pin down the default on row 0, a chosen id on a later row, the fallback for an unknown id and the return to row 0 after null. It should also check that moving from id 11 to 13 notifies rows 0 and 2 only, and that an empty list notifies nothing. The comment claiming that only row 0 is red and bold has to change too, since it stops being true.

@@ -65,6 +65,30 @@
         mOnClickListener = onClickListener;
     }
 
+    private var mHighlightId: Int? = null
+
+    /**
+     * Chooses the item whose title is shown red and bold. With null, or an id that no item in the
+     * list has, the first row is highlighted. Only the rows that change are redrawn.
+     */
+    fun setHighlightId(id: Int?) {
+        val oldPosition = highlightPosition()
+        mHighlightId = id
+        val newPosition = highlightPosition()
+        // An empty list gives 0 both times, so no missing row is ever notified.
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    // Looked up each time because the caller may change the list it passed in.
+    private fun highlightPosition(): Int {
+        val id = mHighlightId ?: return 0
+        val index = mList?.indexOfFirst { it.id == id } ?: -1
+        return if (index >= 0) index else 0
+    }
+
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         var info: Info? = null
@@ -88,9 +112,10 @@
         holder.tvGroup?.text = info?.name
         holder.tvTitle?.text = info?.menu
         holder.tvMoney?.text = info?.charge
-        // Only row 0 gets a red bold title. The else branch resets colour and weight because a
-        // recycled holder keeps the styling of the row it last showed.
-        if (position == 0) {
+        // Only the highlighted row, row 0 unless setHighlightId chose another, gets a red bold
+        // title. The else branch resets colour and weight because a recycled holder keeps the
+        // styling of the row it last showed.
+        if (position == highlightPosition()) {
             holder.tvTitle?.setTextColor(Color.RED)
             holder.tvTitle?.paint?.isFakeBoldText = true
         } else {
